In the score history, rows alternate between two item types, but the alternation restarts with every page loaded by scrolling. After a page with an odd number of records, two neighbouring rows get the same type. The alternation should run unbroken across pages.

When the list is replaced, each record gets its item type from index % 2, which is correct because index is also the row's position in the list. appendScoreRecords uses the same expression, but there index counts from 0 within the new page. The type therefore depends on the place in the page, and the pattern only joins up when the rows already held by the adapter are even in number.

Take three records followed by a page of two. The first three rows get 0, 1, 0. Today the appended rows get 0, 1, so the third and fourth rows share type 0. If I count from the adapter's current size, which is 3, positions 3 and 4 give 1, 0 and the whole list reads 0, 1, 0, 1, 0. With four rows already present, the appended page starts at type 0 both now and afterwards, so an even page length hides the fault.

The size has to be read once before the loop. Each add grows adapter.data, so adding index to a size read inside the loop would move the sum by two every time and give the whole page a single type. I could fix the append loop alone, but the fault comes from the alternation rule being written out twice with two different meanings of index. I prefer one small private function that takes the list position and the record, used by both callbacks, so the rule has a single home and its parameter says which number it expects.

Replacing the list still starts at position 0, so its types do not change, and appending to an empty adapter also starts at 0. An empty page adds nothing. The comment that describes types following the page position becomes false and has to be rewritten. A test should show three records, append two, and check the types 0, 1, 0, 1, 0; a second case with an even first page should pin down that its result stays the same.

@@ -105,22 +105,29 @@
         // Replaces the whole list rather than appending. For three records the items get types 0,
         // 1, 0, and setNewData swaps them in.
         ArrayList<ScoreHistoryMultiItem>().run {
-            // Item type alternates between 0 and 1
             for (index in data.indices) {
-                this.add(ScoreHistoryMultiItem(index % 2, data[index]))
+                this.add(createHistoryItem(index, data[index]))
             }
             adapter.setNewData(this)
         }
     }
 
     override fun appendScoreRecords(data: List<ScoreRecord>) {
-        // index counts from 0 within the new page, so each item's type follows its position in
-        // that page, not its position among the items already in the list.
+        // Positions continue after the items already in the list. The size is read before the loop
+        // because every add changes it.
+        val startPosition = adapter.data.size
         for (index in data.indices) {
-            adapter.data.add(ScoreHistoryMultiItem(index % 2, data[index]))
+            adapter.data.add(createHistoryItem(startPosition + index, data[index]))
         }
         // Redraws the whole list once the batch has been added to the adapter's backing data.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Item type alternates between 0 and 1 by position in the whole list, not within one page.
+     */
+    private fun createHistoryItem(position: Int, record: ScoreRecord): ScoreHistoryMultiItem {
+        return ScoreHistoryMultiItem(position % 2, record)
     }
 
     override fun getActivity(): Activity {
